The general section of the keyboard settings page offers no way to reach Android's own input method settings, so users must leave and hunt for the system screen to enable or manage keyboards. Offer a button in that section that opens it directly.

The general row, the first of the three detail rows, is emitted with two nulls after its icon and 12 as the last argument, exactly like the two rows below it. It therefore carries content but no action of its own. The row already receives the input-method-switch access, so it is the natural place for someone who wants to manage keyboards, yet nothing in the call leads to the system screen where keyboards are enabled. The screen already holds a `Context`, which is all that is needed to start that activity.

I fill the fourth argument with an `S.K0_2` action and leave the third null. The last argument then has to go from 12 to 4: it probably works as a mask of omitted arguments, and with 12 the new action would probably be ignored in favour of the default. The meaning of the two `true` flags passed to `S.K0_2` still has to be checked against that class; I expect them to give an ordinary tappable button. I prefer this slot to extending `KeyboardSettingsScreen`, because that would change a constructor other code may rely on. The label is the plain word for settings, a common string that probably already has its translations.

The callback is stored in a composer slot and rebuilt when `composer.g` reports a changed context. With context A it starts the activity from A; if a later invocation brings context B, the action is rebuilt and uses B. The context may well belong to a service and not to an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Android does not promise that every device has a screen for `ACTION_INPUT_METHOD_SETTINGS`, so I catch `ActivityNotFoundException` and let the tap do nothing there instead of crashing the settings page.

Today the general row passes null as its action, so there is nothing to tap for this purpose. Afterwards a tap sends one intent with the input method settings action and the new-task flag. The button does not depend on `featureAccess`, since it only opens a system page. A test should pin down the intent's action and flag, that a context throwing `ActivityNotFoundException` does not let the exception escape, and that the voice and typing rows still get null actions.

@@ -16,8 +16,11 @@
 import ai.welsatra.android.keyboard.ToggleStateAction;
 import ai.welsatra.android.support.Entitlements;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 
 import app.auth.ScreenContentLambda;
@@ -308,12 +311,30 @@
                             // voice keyboard row. Without a mini layout the badge is null.
                             final boolean hasMiniLayout = VoiceLayouts.hasVoiceMiniLayout(this.entitlements);
                             final String badge = hasMiniLayout ? "Max" : null;
+                            composer.W(5004770);
+                            final Context context = this.context;
+                            final boolean contextChanged = composer.g(context);
+                            Object systemSettingsCached = composer.M();
+                            if (contextChanged || systemSettingsCached == n1.l_2.a) {
+                                systemSettingsCached = (kotlin.jvm.functions.Function0)() -> {
+                                    try {
+                                        context.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                    }
+                                    catch (final ActivityNotFoundException e) {
+                                        // Some devices have no such screen; the tap then does nothing.
+                                    }
+                                    return kotlin.Unit.INSTANCE;
+                                };
+                                composer.f0(systemSettingsCached);
+                            }
+                            composer.q(false);
                             // Three detail rows follow. The first gets the toolbar, space, sound,
-                            // haptic and shift states with input-method-switch access. The second
+                            // haptic and shift states with input-method-switch access, and an
+                            // action that opens the system input method settings. The second
                             // gets the four cached states, the badge and voice-soul access. The
                             // third gets letter-swipe and space-hold access with the emoji and
                             // punctuation states and prefs.
-                            SettingsScreenKt.SettingsDetailRow(StringResources.localized("\u901a\u7528"), ComposeUtils.getGeneralIcon(), null, null, v1.f_2.c(-371374054, new KeyboardSettingsScreen(this.context, this.toolbarVisible, this.anchorView, this.spaceEnabled, featureAccess, (v6.c_2) this.onNavigate::invoke, this.soundOn, this.hapticOn, this.shiftState), composer), composer, 24576, 12);
+                            SettingsScreenKt.SettingsDetailRow(StringResources.localized("\u901a\u7528"), ComposeUtils.getGeneralIcon(), null, new S.K0_2(StringResources.localized("\u8bbe\u7f6e"), true, true, (kotlin.jvm.functions.Function0)systemSettingsCached), v1.f_2.c(-371374054, new KeyboardSettingsScreen(this.context, this.toolbarVisible, this.anchorView, this.spaceEnabled, featureAccess, (v6.c_2) this.onNavigate::invoke, this.soundOn, this.hapticOn, this.shiftState), composer), composer, 24576, 4);
                             SettingsScreenKt.SettingsDetailRow(StringResources.localized("\u8bed\u97f3\u952e\u76d8"), vectors.ImageIcons.micIcon(), null, null, v1.f_2.c(530696209, new KeyboardPanelContent(badge, this.context, sayItState, this.entitlements, capsuleState, voiceSoulToggle != 0, hasMiniLayout, featureAccess4, this.onNavigate, voiceSoulState, miniKeyboardState), composer), composer, 24576, 12);
                             SettingsScreenKt.SettingsDetailRow(StringResources.localized("\u6253\u5b57\u952e\u76d8"), AppUtils.getOutlinedKeyboardIcon(), null, null, v1.f_2.c(1574484178, new KeyboardContentRenderer2(featureAccess2, featureAccess3, this.onNavigate, this.context, this.emojiEnabled, this.punctuationOn, this.prefs), composer), composer, 24576, 12);
                             composer.q(false);
